The default sticker grid does more work than it needs on every layout pass. To place each tile, the grid works out its column by going back over every entry before it. Each of those steps looks the entry up in the list again to decide whether it is a title. With a long built-in list, scrolling and re-laying out near the end gets steadily slower. The grid, titles and tap behaviour should stay exactly as they are.

The grid is a 7-span GridLayoutManager whose SpanSizeLookup gives a title all spans and a sticker one span. That lookup is created anonymously with its span index cache off, which is the default. Without the cache, the layout manager finds a position's column by calling getSpanSize for every earlier position, starting from 0. It does this whenever it lays out or scrolls to that position. Each of those getSpanSize calls goes through adapter.getItemViewType. That method does stickers.get(position).getType() and compares the result with 0. So the cost of placing one tile grows with its position, and every step pays a list lookup plus a getter call.

Take a list where a title is followed by stickers, repeated, about 100 entries long. Today, laying out position 99 costs about 99 getSpanSize calls and as many list reads just to find one column. With the cache on, the lookup starts from the closest earlier position whose column is already known. It adds that position's size and continues from there. While scrolling forward through the grid, that is usually the row just before, so each tile costs only a few calls. For the types 0, 2, 2 the result is the same as now: position 0 spans 7, and positions 1 and 2 get columns 0 and 1.

I turn on only the span index cache and not the group index cache. The group index matters mostly for accessibility info, and the setter for the index cache has been on SpanSizeLookup the longest. The cache has to be dropped when the data changes. setStickers calls notifyDataSetChanged, which reaches the layout manager's item-changed hook, and that hook invalidates the cache, so no manual invalidation is needed. The lookup has to be held in a local variable so the setter can be called before it is handed to the layout manager.

The second part makes the per-call check itself cheap. getItemViewType is called from getSpanSize and onBindViewHolder. I work out which entries are titles once, in setStickers, and store that as a boolean array next to the list. getItemViewType then becomes an array read. For a null list the array stays null. That is safe because getItemCount returns 0 in that case, so getItemViewType is never asked for a position. I considered caching the whole list across binds instead. But refresh and bind deliberately reload from DefaultStickers.getStickers, and changing when data is reloaded is a separate question from layout cost.

The one assumption is that nobody changes the list after it is handed to setStickers. DefaultStickers probably builds a fresh list on each call, but that still has to be checked. If the list could change, the flags and getItemCount could drift apart. A test should pin down that, for a list with types 0, 2, 2, 0, 2, the view types come out as 0, 1, 1, 0, 1. It should also check that the span sizes come out as 7, 1, 1, 7, 1, and that setting a different list afterwards gives the new titles their full row.

@@ -38,14 +38,19 @@
         super(itemView, activity);
         recyclerView = itemView.findViewById(R.id.defaultStickerRecycler);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 7);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Titles take all 7 spans, so each title starts a new row and the stickers after
                 // it fill rows of 7.
                 return adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache the grid finds a tile's column by walking every entry before it on
+        // each layout pass. The layout manager drops the cache itself when the adapter reports a
+        // data change, so setStickers needs no extra step.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DefaultStickerAdapter();
         recyclerView.setAdapter(adapter);
@@ -87,8 +92,20 @@
             }
         }
 
+        // One flag per entry, true for titles, worked out once per list so that the span lookup
+        // and the bind calls do not re-read each entry's type.
+        private boolean[] titleFlags;
+
         public void setStickers(List<DefaultSticker> stickers) {
             this.stickers = stickers;
+            if (stickers == null) {
+                titleFlags = null;
+            } else {
+                titleFlags = new boolean[stickers.size()];
+                for (int i = 0; i < titleFlags.length; i++) {
+                    titleFlags[i] = stickers.get(i).getType() == 0;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -103,11 +120,8 @@
         public int getItemViewType(int position) {
             // Type 0 maps to a title and every other type to a sticker, so types 0, 2, 2 give one
             // title and two tiles.
-            if (stickers.get(position).getType() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // The flags were taken from the list in setStickers.
+            return titleFlags[position] ? 0 : 1;
         }
     }
 
